The Home test that watches a prayer pass depends on when and where it runs. During some UTC hours, it stores a longitude west of -180, which no place on Earth has, so the app is tested on a location no user could have. It also allows a fixed twelve seconds for the app to start. On a slow machine Dhuhr has already passed by then, and the test fails although Home is right. The test should use a real longitude whatever the hour and tolerate a slow start, while still checking everything it checks today.

The test has two hidden inputs: the UTC hour at which it runs and the time the app takes to come up. Neither says anything about Home, yet either can decide the result. I want both gone without giving up any of the checks on Home itself.

The first comes from how placePrayer picks its zone. The offset is floorMod(hour - utcHour + 12, 24) - 12, which lies in -12..11, and the longitude starts on that zone's central meridian, 15.0 * offset. The loop then moves it by the miss in seconds over 240. Nothing bounds the result before setLocation stores it. A prayer that comes before the target pushes the longitude west, and a zone at the western edge has no room left there.

Take a run at 00:50:00 UTC with hour 12 and twelve seconds of lead. The offset is floorMod(24, 24) - 12 = -12, the local clock reads 12:50:00 and the target is 12:50:12. If Dhuhr on the meridian falls at 12:00:00 that day, the miss is -3012 seconds, or -12.55 degrees, and the present lines store about -192.55. Whether the app accepts, rejects or bends such a value is not something this test should depend on.

My first thought is to use another fixed range of offsets, such as -11..12. That only moves the trouble. With offset 12 the start is already 180, and a target a few minutes after twelve can lie before Dhuhr on that meridian, which pushes the longitude further east. How far the fit drifts depends on the minute and the season, so no fixed window of twenty-four offsets suits every case.

Adding 360 to the longitude alone is not right either. The zone and the longitude have to agree, or the prayer lands about a day away from where the zone's clock puts it. The matching move is to take the zone twenty-four hours ahead as well. It shows the same wall-clock time on the next date, so the target stays valid as it is.

So I split the fit out of placePrayer. One helper sets the zone for an offset and returns the fitted longitude. Another calls it, and if the result is below -180.0, calls it again with offset + 24 before storing. In the example the second fit starts at 180 in UTC+12 and settles near 167.45, a real place where Dhuhr is still at 12:50:12. I refit instead of adding 360 to the first answer because the date has changed, and prayer times shift slightly from one day to the next.

A sliver remains. If the first fit lands a hair beyond -180, the day's shift can carry the second a hair beyond 180. That is a matter of seconds in a day, and at such a moment no longitude on either date puts the prayer exactly there. I accept it and do not add more branches for it.

The second hidden input is the lead. The test places Dhuhr twelve seconds ahead, launches, waits for Testville and then waits for "Next: Dhuhr". If Home comes up after thirteen seconds, Dhuhr is already past, Home rightly shows the prayer after it, and the wait runs out. There is a narrower failure too. If Dhuhr is seen just in time but the clock stands 600 milliseconds past it when the sleep is computed, the argument is -600 + 500 = -100, and Thread.sleep throws IllegalArgumentException for a negative value.

Simply raising the lead to a minute would cure most of that, but every run would then sleep for most of a minute, including the fast ones. I prefer to keep twelve seconds as the first try and fall back to thirty and then sixty only when Home comes up too late. A quick machine pays nothing extra.

The Dhuhr half therefore moves into a helper that takes the lead and returns whether Home was up in time. After Testville appears, it returns false if fewer than two seconds are left, so the next wait has a fair chance to find Dhuhr still ahead. With a thirteen-second start the first try returns false, and the second has about seventeen seconds left, so it sees "Next: Dhuhr", sleeps about seventeen and a half seconds and watches for "Next: Asr" as before. The sleep is also floored at zero.

The retry must not hide a real fault. Only the clock decides that a launch was late, never what Home displays. If there is time left and Home shows the wrong prayer, the wait for "Next: Dhuhr" still fails on that try, and so does the tick loop if Home does not move on. If all three leads are too short, the test fails with a message saying so, so it can never pass without having watched the change.

I compare LocalTime values directly for the late check. That is safe here because this half of the test runs with the local clock around twelve, a long way from midnight, and even the longest lead adds only a minute. The Isha half needs no retry, since it looks at a prayer an hour in the past. It does benefit from the longitude fix, because its target goes through the same placement.

The longitude fault shows itself only at certain hours, so I want a case that covers them all on every run. It places Dhuhr at 12:30 for each offset from -12 to 11, without launching the app, and checks that the stored longitude lies in -180..180 and that Dhuhr computed from it is within five seconds of the target. The second check matters as much as the first, because a longitude forced into range without its zone would pass one and miss the other.

Half past twelve is a deliberate choice. Dhuhr on a central meridian stays within roughly a quarter of an hour of noon all year, so the target is always somewhat west of it. UTC-12 then always crosses the date line, while UTC-11 never does, and the case behaves alike in every season. Since it changes the default zone, it restores it in a finally block just as the Home test does. The description at the top of the file should also mention the zone a day ahead, since a reader would otherwise be puzzled by offsets above twelve.

@@ -4,7 +4,9 @@
  * Each case starts un-onboarded and reads preferences through its own UserPreferencesRepository.
  * The wait helpers idle the main looper, because view-model writes and Home's countdown run on it.
  * Some tests shift the default time zone and store a longitude computed so that a chosen prayer
- * falls at a known moment. They then advance the main looper's clock to watch Home change.
+ * falls at a known moment. Where that longitude would lie west of -180, the zone a day ahead is
+ * used instead. Those that launch the app then advance the main looper's clock to watch Home
+ * change.
  */
 package com.example
 
@@ -275,6 +277,28 @@
         val offset = Math.floorMod(hour - OffsetDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         val target = LocalTime.now().plus(fromNow)
+        placePrayerAt(offset, index, target)
+        return target
+    }
+
+    /**
+     * Stores the longitude that puts today's prayer [index] at [target] on the clock of the zone
+     * [offset] hours from UTC, and leaves the default zone matching that longitude.
+     */
+    private fun placePrayerAt(offset: Int, index: Int, target: LocalTime) {
+        var longitude = fitLongitude(offset, index, target)
+        // The zone a day ahead reads the same clock time on the next date, and its fit lies a full
+        // turn further east. For example, -192.5 in UTC-12 becomes about 167.5 in UTC+12.
+        if (longitude < -180.0) longitude = fitLongitude(offset + 24, index, target)
+        runBlocking { repo.setLocation(21.4225, longitude, "Testville") }
+    }
+
+    /**
+     * Sets the default zone to [offset] hours from UTC and returns the longitude that puts today's
+     * prayer [index] at [target] there. The result may lie beyond the date line.
+     */
+    private fun fitLongitude(offset: Int, index: Int, target: LocalTime): Double {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         // Starts on the zone's central meridian at 15 degrees an hour, so the prayer lands near
         // the same local clock time it has there.
         var longitude = 15.0 * offset
@@ -285,8 +309,29 @@
             // fit.
             longitude += Duration.between(target, time).seconds / 240.0
         }
-        runBlocking { repo.setLocation(21.4225, longitude, "Testville") }
-        return target
+        return longitude
+    }
+
+    /**
+     * Launches with Dhuhr [lead] ahead of now and watches Home move on to Asr once it passes.
+     * Returns false when Home came up too late to show Dhuhr as the next prayer; only the clock
+     * decides that, so a wrong prayer on Home still fails.
+     */
+    private fun homeMovesOnPastDhuhr(lead: Duration): Boolean {
+        // Index 2 is Dhuhr, as the wait below shows.
+        val dhuhr = placePrayer(12, 2, lead)
+        return rule.launchApp().use {
+            waitFor(text = "Testville")
+            // Two seconds are kept back so that the next wait can still find Dhuhr ahead.
+            if (LocalTime.now().plusSeconds(2).isAfter(dhuhr)) return@use false
+            waitFor(text = "Next: Dhuhr")
+            // Sleeps in real time until half a second past Dhuhr, since LocalTime.now reads
+            // the real clock; the ticks then let Home recompute. No sleep is needed if that
+            // moment has gone by already.
+            Thread.sleep(maxOf(0L, Duration.between(LocalTime.now(), dhuhr).toMillis() + 500))
+            tickUntil { rule.onAllNodesWithText("Next: Asr").fetchSemanticsNodes().isNotEmpty() }
+            true
+        }
     }
 
     @Test
@@ -294,17 +339,10 @@
         resetAppState()
         val zone = TimeZone.getDefault()
         try {
-            // Index 2 is Dhuhr, as the wait below shows; it is placed 12 seconds ahead so the
-            // launch happens before it passes.
-            val dhuhr = placePrayer(12, 2, Duration.ofSeconds(12))
-            rule.launchApp().use {
-                waitFor(text = "Testville")
-                waitFor(text = "Next: Dhuhr")
-                // Sleeps in real time until half a second past Dhuhr, since LocalTime.now reads
-                // the real clock; the ticks then let Home recompute.
-                Thread.sleep(Duration.between(LocalTime.now(), dhuhr).toMillis() + 500)
-                tickUntil { rule.onAllNodesWithText("Next: Asr").fetchSemanticsNodes().isNotEmpty() }
-            }
+            // Dhuhr is placed 12 seconds ahead so the launch happens before it passes. A slow
+            // launch may outlast that, so longer leads follow until Home is up in time.
+            val movedOn = listOf(12L, 30L, 60L).any { homeMovesOnPastDhuhr(Duration.ofSeconds(it)) }
+            assertTrue("Home came up too late for every lead before Dhuhr", movedOn)
 
             // Index 5 is Isha, placed an hour before now at about 21:00 local, so the test runs in
             // the window after Isha.
@@ -329,4 +367,26 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun placedPrayerHasARealLongitudeInEveryZone() {
+        val zone = TimeZone.getDefault()
+        // Dhuhr on a central meridian stays within about a quarter of an hour of noon, so this
+        // target always lies west of it: beyond the date line from UTC-12, short of it from UTC-11.
+        val target = LocalTime.of(12, 30)
+        try {
+            // Every offset placePrayer can pick, whatever hour this test runs at.
+            for (offset in -12..11) {
+                placePrayerAt(offset, 2, target)
+                val longitude = prefs().longitude
+                assertTrue("Offset $offset stores longitude $longitude", longitude in -180.0..180.0)
+                // The zone left behind must fit the longitude, or Dhuhr would miss the target.
+                val dhuhr = PrayerCalculationEngine.calculateSchedule(LocalDate.now(), 21.4225, longitude).prayers[2].time
+                val miss = Duration.between(target, dhuhr).abs()
+                assertTrue("Offset $offset puts Dhuhr at $dhuhr", miss <= Duration.ofSeconds(5))
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
